If a stroke's up event arrives without a matching down, PaintView still stores an empty, invisible stroke. This happens when eraser mode is switched off mid-gesture or a pen-down dot is lost. Moves without a down also draw from a stale spot. Such orphaned events should either start a proper stroke or store nothing, so undo and the stroke-changed message stay accurate.

The three input paths assume every gesture starts with a down that calls startStroke. That call resets currentPath, sets its starting point, primes lastX/lastY and puts the first sample into currentPoints. Nothing enforces this. After a finished stroke, currentPoints is a fresh empty list and currentPath has been reset. A move that arrives next goes straight into the quadTo branch, using whatever lastX/lastY the previous stroke left. It also curves from a path with no starting point, which in Android begins at (0,0). A lost PEN_DOWN dot from the pen, or a JSON stream starting mid-gesture, gives exactly this sequence. Suppose the last stroke ended at (300,200) and the next event is a move at (100,100). Today that appends quadTo(300,200, 200,150) to an empty path. The first point of the stroke is recorded, but redo is not cleared.

The up side is worse. finishStroke always builds a ScalableRegion from currentPoints. An up with no stroke in progress therefore stores one with an empty point list. This happens when a down came in eraser mode and eraser mode was turned off before the up. On touch, notifyStrokeChanged then reports that strokes exist, and the next undo removes an invisible entry. It is a new empty list each time, so repeated stray ups stack up several such entries.

I use currentPoints being empty as the signal that no stroke is in progress. In every normal gesture startStroke has already added a point before any move or up, so normal drawing is unaffected. In moveStroke an empty list means the stroke starts at this sample, so I run the same clearRedo and startStroke that a down would. With the example above, the move at (100,100) now begins the path there, sets lastX/lastY to (100,100) and records one point. In finishStroke an empty list means there is nothing to store, so it only resets the path and returns. I prefer this over adding a separate in-progress flag, because the flag would have to be kept in sync with ACTION_CANCEL and the eraser branches too.

dirtyRect keeps its previous value when finishStroke returns early, so the callers' invalidateRect only repaints an old area, which is harmless. A test should feed a touchmove and touchend with no touchstart. It should check that getStrokeData holds one stroke whose first point is the move position. A lone touchend should leave the stroke list empty.

@@ -561,15 +561,22 @@
      * (100,100) and new (110,104) give quadTo(100,100,105,102).
      */
     private void moveStroke(float x, float y) {
-        float dx = Math.abs(x - lastX);
-        float dy = Math.abs(y - lastY);
-        if (dx >= 2 || dy >= 2) {
-            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            lastX = x;
-            lastY = y;
-        }
-
-        currentPoints.add(new PointF(x, y));
+        if (currentPoints.isEmpty()) {
+            // No down started this stroke (e.g. a lost pen-down dot, or eraser mode switched off
+            // mid-gesture), so the stroke starts here instead of curving from a stale lastX/lastY.
+            clearRedo();
+            startStroke(x, y);
+        } else {
+            float dx = Math.abs(x - lastX);
+            float dy = Math.abs(y - lastY);
+            if (dx >= 2 || dy >= 2) {
+                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+            }
+
+            currentPoints.add(new PointF(x, y));
+        }
 
         currentPath.computeBounds(pathBounds, false);
         // e.g. bounds (100,100)-(200,150) with padding 16 give a dirty rect (84,84)-(216,166).
@@ -583,6 +590,13 @@
      * newEraserMode flag, so later paint changes do not alter finished strokes.
      */
     private void finishStroke() {
+        if (currentPoints.isEmpty()) {
+            // No stroke is in progress, so there is nothing to store; an empty stroke would be
+            // invisible yet still count for undo and hasStrokes.
+            currentPath.reset();
+            return;
+        }
+
         currentPath.computeBounds(pathBounds, false);
         dirtyRect.set((int) pathBounds.left - dirtyPadding, (int) pathBounds.top
                         - dirtyPadding, (int) pathBounds.right + dirtyPadding,
